When a circle notice is already full, typing or pasting in the middle silently drops the end of what the user wrote and throws the cursor to the end. Input beyond 100 characters should be refused where it is entered, leaving existing text and cursor position intact.

The length cap lives in afterTextChanged. When the text exceeds 100 characters it keeps the first 100, pushes them back with setText and moves the cursor to the end. That is right only when the user is adding at the end. It never considers where the new characters went, so an insertion further up survives and the tail of the existing notice pays for it. CircleNoticeActivity calls publish on this fragment, so a user who misses the loss probably sends a notice with its ending cut off.

Take a full notice of 100 characters with the cursor at position 10, and type one letter. Today the text becomes 101 long, the new letter stays, the old last character disappears and the cursor lands at 100. With the new logic the insertion ends at 11 and the excess is 1, so the range 10 to 11 is deleted: the notice is as it was and the cursor is back at 10. Pasting 30 characters at the start of an 80-character notice gives 110; the range 20 to 30 goes, leaving the first 20 pasted characters and all 80 old ones.

onTextChanged already receives start and count, so I remember their sum as the end of the insertion and cut backwards from there. Restoring the cursor after setText would cure the jump but still lose the tail. Deleting on the Editable itself avoids replacing the whole text, and the cursor follows the deletion. The excess cannot be longer than the insertion, because the text was within 100 before the change.

The deletion fires the watcher again, but by then the length is exactly 100, so the branch is not re-entered and the counter shows 100. Additions at the end behave as before: pasting 120 characters into an empty field still keeps the first 100. Tests should pin the middle insertion, the partly accepted paste, a paste over a selection and the plain append, checking both text and cursor. A cut can still fall inside a surrogate pair, as it can today; that is a separate matter.

@@ -30,6 +30,8 @@
 	private TextView limitText;
 	private EditText contentEditText;
 	private String circleId;
+	// End of the most recently inserted text, where afterTextChanged cuts any excess.
+	private int insertedEnd;
 	private CircleJoinContract.CircleJoinPresenter presenter;
 	
 	/**
@@ -103,6 +105,7 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		insertedEnd = start + count;
 		int length = s.length();
 		int inputMaxLength = 100; 
 		// The shown count is clamped, so pasting 120 characters briefly reads 100 of 100 until
@@ -115,14 +118,15 @@
 	public void afterTextChanged(Editable s) {
 		//handle input is longer than limit max length 
 		int inputMaxLength = 100; 
-		// setText below fires this watcher again, but the new text is exactly 100 long, so this
+		// delete below fires this watcher again, but the text is then exactly 100 long, so this
 		// branch does not run a second time.
 		if (s.length() > inputMaxLength) {
-			CharSequence newText = s.subSequence(0, inputMaxLength);
-			contentEditText.setText(newText);
-			// setText moves the cursor to the start, so it is put back at the end of the kept
-			// text.
-			contentEditText.setSelection(newText.length());
+			// The text was within the limit before this change, so the excess is never longer
+			// than what was just inserted.
+			int overflow = s.length() - inputMaxLength;
+			// Only the end of the insertion is cut: the text around it survives, and the cursor
+			// stays where the user is typing.
+			s.delete(insertedEnd - overflow, insertedEnd);
 		}
 	}
 
